A video ad tracker should treat the ad as finished at the moment the app calls completion(). Today that call only enqueues the work, and the ad tracker's clock is still running when the function queue reaches it. Any wait in the queue can therefore be counted as time spent on the ad, which inflates the engagement that publishers and advertisers rely on.

The time reported for a completed ad must not depend on how busy the queue is. If completion() is called again, the first call still decides when the ad ended. A test must be able to control the time.

completion() does very little on the caller's thread. It opens the COMPLETION_AD_TRACKER metric and hands a block to queueFunction, and the existing comment says that this block runs later. Only inside that block does delegate.completion() run. The moment the app regards as the end of the ad and the moment the delegate learns about it are therefore two different moments, and nothing carries the first one over to the second.

The gap matters because of the last constructor argument of AdTrackerImpl, which is System::currentTimeMillis. The delegate gets a live clock, so whatever it reads while handling the completion is the time at which the queue got round to it. AdTrackerImpl probably derives the viewed time from that clock, since it also takes the engagement and completion event names. I still have to check that, but a live clock cannot give it the right end time in any case.

Take an ad of 30000 ms whose delegate first reads the clock at 1000000. The app calls completion() at 1030000, and the queue reaches the block at 1034000. Under the present code a read during delegate.completion() returns 1034000, so the elapsed time is 34000 ms, which is longer than the ad itself. With the clock stopped in the call, the same read returns 1030000 and the elapsed time is 30000 ms. If the queue runs the block without delay, both versions give 30000 ms.

The simplest remedy would be to call delegate.completion() directly instead of queueing it. I reject that, because the queued block also logs, records activity and calls onTrackerClosed after the delegate has finished, and other work in the queue may rely on that order. The order of the work is fine; only the time that the work sees is wrong.

Passing a timestamp to the delegate would be more explicit, but delegate.completion() takes no argument, and changing it would reach into AdTrackerImpl and probably into other trackers that use it. The delegate already accepts its time source from outside, so that is the natural place to intervene. I give it a small clock, VideoAdClock, which follows the real time until it is stopped and then keeps returning the moment at which it was stopped.

I stop the clock as the first statement of completion(), before the metric begins. That keeps the comment about the metric true, because the metric still wraps only the enqueueing. It also means that any read the delegate makes between the call and the queued block already sees the final time. If the delegate sends engagement events on a timer, which I only assume, those events cannot count the waiting time either.

A second completion() needs a decision. Today each call enqueues its own block, and I leave that as it is. The clock, however, must not move: if the app calls completion() at 1030000 and again at 1035000 while the first block is still waiting, a clock that accepted the second stop would shift the end of the ad by 5000 ms before the first completion had been handled. stop() therefore records a time only when none has been recorded yet.

Threads matter here, because the app's thread stops the clock while the delegate may read it from whichever thread drains the queue. A volatile field would make the stop visible, but a reader could still find the field empty, lose the processor, and then take a system time slightly later than the recorded end. A later read would then appear to go backwards. I synchronize both currentTimeMs() and stop(), so every running read finishes before the stop or sees its result. The lock covers one field and one time read, so its cost is negligible.

Each tracker needs its own clock, since completing one ad must not freeze the time of another. I create it as a property of the anonymous AdTracker, and it has to be declared above delegate, because Kotlin initialises properties in the order in which they appear and the delegate's constructor receives a reference to the clock.

For testing, the real time has to be replaceable. I add videoAdTimeSource to the interface with a getter that returns System::currentTimeMillis. Because it has a default, classes that implement VideoAdTrackerSyntax need no change, and production behaviour keeps the same source of time. An additional parameter on createVideoAdTracker would also work, but it would put a testing concern into a call meant for creating ads.

A test should override videoAdTimeSource with a variable and use a queueFunction that holds its blocks until told to run them. It creates a tracker at 1000000, calls completion() at 1030000, moves the time to 1034000 and releases the block; the completion must reflect 30000 ms. A second case calls completion() again at 1035000 before releasing anything and expects the same end time. A third should complete one of two trackers and show that the other one's clock keeps running.

Some things stay as they are on purpose. trackActivity() and the completion log remain inside the queued block, because they describe the handling of the completion and not the length of the ad. The overview at the top describes completion as something that happens entirely on the queue, which stops being accurate, so I correct it to say that the clock stops in the caller and the rest follows later.

@@ -2,8 +2,9 @@
  * Builds a video ad tracker and measures the whole creation as an API call. Caller properties are
  * stamped with the local time, a fresh view id is generated, and the page context is recorded.
  * Event handling is then handed to AdTrackerImpl, using fixed VideoAd event names. Creating the
- * tracker logs a view and records activity at once. Completion runs later on the function queue:
- * it logs, records activity, delegates, and finally reports the tracker as closed.
+ * tracker logs a view and records activity at once. Completion first stops the tracker's clock on
+ * the caller's thread, so that AdTrackerImpl sees the time of the call. The rest runs later on the
+ * function queue: it logs, records activity, delegates, and finally reports the tracker as closed.
  */
 package com.welredor.android.internal
 
@@ -22,6 +23,31 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
+/*
+ * The clock of a single video ad tracker. It follows the given time source while the ad runs. Once
+ * the app has completed the ad, it keeps answering with the moment of that call, so the time that
+ * the completion spends waiting on the function queue never counts as time spent on the ad.
+ */
+private class VideoAdClock(private val timeSource: () -> Long) {
+    // Null while the ad is still running.
+    private var completedAtMs: Long? = null
+
+    // Shares its lock with stop(), because the app's thread stops the clock while the delegate may
+    // read it from another one. Without the lock, a read that overlaps with stop() could return a
+    // time later than the recorded end.
+    @Synchronized
+    fun currentTimeMs(): Long = completedAtMs ?: timeSource()
+
+    // Only the first call sets the end of the ad. A repeated completion must not move it, since
+    // the first one may still be waiting in the queue.
+    @Synchronized
+    fun stop() {
+        if (completedAtMs == null) {
+            completedAtMs = timeSource()
+        }
+    }
+}
+
 internal interface VideoAdTrackerSyntax :
     FunctionQueueSyntax,
     MetricTrackerSyntax,
@@ -32,6 +58,12 @@
     val clientContextProvider: ClientContextProvider
     val eventTrackerSyntax: EventTrackerSyntax
     val clientContextRecorder: ClientContextRecorder
+
+    // The time that video ads are measured against, in milliseconds since the epoch. This is the
+    // system clock unless an implementer overrides it, for example with a time that a test moves
+    // by hand.
+    val videoAdTimeSource: () -> Long
+        get() = System::currentTimeMillis
 
     fun createVideoAdTracker(
         durationMs: Long,
@@ -56,6 +88,10 @@
         clientContextRecorder.setReferrer(pageProperties?.referrer)
 
         object : AdTracker {
+            // Every tracker has its own clock, so completing one ad leaves the others running. It
+            // is declared before the delegate, whose constructor receives a reference to it.
+            private val adClock = VideoAdClock(videoAdTimeSource)
+
             // The delegate gets the local-time properties, while the init log below shows the ad
             // and custom properties merged without local_time.
             private val delegate = AdTrackerImpl(
@@ -69,7 +105,7 @@
                 "VideoAdClicked",
                 "VideoAdEngagement",
                 "VideoAdCompletion",
-                System::currentTimeMillis
+                adClock::currentTimeMs
             )
 
             // Runs as soon as the object is built, so creating a tracker logs VideoAdView and
@@ -91,6 +127,10 @@
             }
 
             override fun completion() {
+                // The ad ends when the app makes this call, however long the queue takes to reach
+                // the block below, so the clock stops before anything is enqueued.
+                adClock.stop()
+
                 // The metric wraps only the enqueueing; the queued block runs later, and it
                 // reports the tracker closed only after the delegate's completion has run.
                 metricTracker.trackApiCall(ApiFunction.COMPLETION_AD_TRACKER) {
@@ -99,6 +139,8 @@
 
                         trackActivity()
 
+                        // The delegate reads the stopped clock here, so it sees the time of the
+                        // first completion() call and not the time at which this block runs.
                         delegate.completion()
                         onTrackerClosed(this)
                     }
